The widget preview test only ever prints the hourly widget at one height, 300, so there is no quick way to see which fields disappear as the widget gets shorter. It should print the same widget at a few heights, tallest first, each with a clear label. Other tests also need a simple way to get the visible text at a chosen height.

Today `showWidget` prints `shows(view(start()))`, which is the widget's visible text right after `start()`. By then the widget has already been resized to a maximum height of 300 and the fetch services have run. The comment in `start()` says 300 is chosen so every height-gated field, wind included, is visible. That makes the printout useful for checking the full layout. It says nothing about what happens at smaller sizes, and smaller sizes are where height-gated fields matter. To see a shorter widget now, you have to edit the test or write the resize-then-render steps by hand.

The pieces already exist. `resize(appWidgetId, maxHeight)` sends the options-changed broadcast with the width kept at 320 and idles the main looper, so the provider redraws. `view(appWidgetId)` returns the widget's current view from the shadow manager. `shows` renders only what is visible. What is missing is one helper that joins them: resize to a height, then return the rendered text. I will add that helper, `showsAt`, next to `resize`. That way `WidgetTest` can probably use it to check a widget at a smaller height without repeating the two calls.

For the printout itself, I considered calling `start()` once per height. I rejected that because `start()` writes the address list, creates a new widget and runs all the services each time. That is wasted work, and the output would come from different widgets. Instead I call `start()` once and resize the same widget through a fixed array of heights, tallest first. Each block of text gets a header such as "-- max height 200 --" so the blocks can be told apart. The array starts at 300, so its first block is the same text the test prints today, now with a header in front. The order matters. Going from tall to short means each later block can only lose fields compared with the one before, which makes the printout easy to scan.

For example, with the two stored addresses, the first pass resizes to 300. The resize sends the same options as `start()` already did and changes nothing, so the output is the same text as before with "-- max height 300 --" above it. The next pass sends a maximum height of 200 at width 320 and idles. The provider redraws, and `shows` walks the refreshed view, so any field gated above 200 is gone from that block. The values 200 and 120 are only sample sizes. They are not claims about where the layout's thresholds lie, and the array is easy to change.

The test makes no assertions, so nothing that `WidgetTest` checks changes. The `start()` comment about 300 stays true, because that is still the height `start()` leaves the widget at. A real test that should lock this down belongs in `WidgetTest`: take the widget from `start()`, call `showsAt` with a small height, and assert that the wind text is absent while the location name is still present.

@@ -29,9 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
 
+    /** Maximum heights that showWidget prints the widget at, tallest first. */
+    static final int[] HEIGHTS = {300, 200, 120};
+
     @Test
     public void showWidget() {
-        System.out.print(shows(view(start())));
+        int appWidgetId = start();
+        // Printing the same widget at each height in turn shows which height-gated fields drop
+        // out as it gets shorter.
+        for (int maxHeight : HEIGHTS) {
+            System.out.print("-- max height " + maxHeight + " --\n" + showsAt(appWidgetId, maxHeight));
+        }
     }
 
     static int start() {
@@ -71,6 +79,15 @@
         idle();
     }
 
+    /**
+     * Redraws the widget for the given maximum height, keeping the width at 320, and returns what
+     * it then shows, so a test can compare the same widget at several sizes.
+     */
+    static String showsAt(int appWidgetId, int maxHeight) {
+        resize(appWidgetId, maxHeight);
+        return shows(view(appWidgetId));
+    }
+
     static View view(int appWidgetId) {
         return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(appWidgetId);
     }
